A crosstab cell accepts any span and size it is given. A row or column span of 0 or less, which can happen when a header ends up using no rows, is stored as is. It then reaches the JSON layout and the code that sums row heights over a cell's span. Widths and heights can also go negative, either through the setters or when `addHeight` is passed a negative amount.

A cell should always span at least one row and one column and never have a negative width or height, so every layout built from it stays coherent.

A `Cell` holds its grid position, its row and column spans, its pixel width and height, a total flag, two depths and the stacked fields. Apart from `addHeight` and `addField`, every mutator is a plain assignment. The class comment says the spans are 1 each until set, but nothing stops a later `setRowSpan` or `setColSpan` from storing 0 or a negative number. `setWidth` and `setHeight` take any int, and `addHeight` adds `h` to the current height with no floor.

This matters because the spans and sizes are not private bookkeeping. The row header builds its cells with `cell.setRowSpan(usedRows)` and `cell.setColSpan(colSpan)`, where both values are computed at runtime. If a header level happens to use no rows, the cell ends up claiming zero rows of the grid. The column header reads `getRowSpan()` and adds `gridsHeight[cell.getRowIndex() + i]` to a height, probably once per spanned row. A span of 0 or less then contributes no height at all, and the cell collapses even though it still sits in a row. `toJSONObject` also writes `rowSpan` and `colSpan` straight into the layout sent to the client. A table renderer probably does not read a span of 0 as "one row", so the drawn grid would drift.

The sizes have the same weakness. The aggregate area grows a cell with `addHeight(field.getHeight())` for each stacked field. If any field reports a negative height, the cell's height drops below zero. The row `Row` code reads `cell.getHeight()` to size the row, so a negative value there probably shrinks or breaks the row. A negative width from `setWidth` would skew the column-title code that compares `cell.getWidth()` against a running maximum.

What is missing is an invariant that belongs to the cell itself: a cell covers at least its own row and its own column, and it has a size of zero or more. Today that holds only by the initial value of the span fields and by callers happening to pass sensible numbers.

One option is to fix this in each caller, for instance making the row header never pass a `usedRows` of 0. That spreads the rule over several area classes that all build cells, and every new area would have to remember it. Another option is to check only in `toJSONObject`. That repairs the output, but the column header reads `getRowSpan()` directly to sum row heights, so the bad value would still be used in the layout arithmetic. The rule has to sit in the setters, where every reader sees the corrected value.

The next choice is between rejecting bad values and raising them to the minimum. Throwing an exception from `setRowSpan` would abort the whole layout build whenever a header computes zero used rows. That is a legitimate state in which the cell should simply cover its one row. Clamping fits better. A span below 1 becomes 1, which matches the documented default. A width or height below 0 becomes 0. Every value a caller passes correctly today is at or above these floors and is stored unchanged.

So I add two named minimums to the class, `MIN_SPAN` at 1 and `MIN_SIZE` at 0, and initialise `rowSpan` and `colSpan` from `MIN_SPAN` instead of a bare 1. That way the default and the floor cannot drift apart. `setRowSpan` and `setColSpan` store `Math.max(MIN_SPAN, value)`, and `setWidth` and `setHeight` store `Math.max(MIN_SIZE, value)`. `addHeight` computes the sum first and then applies the same floor, so a negative `h` can shrink a cell but never push it below 0. `Math.max` is standard and needs no import.

Some examples. A fresh cell given `setRowSpan(0)` now stores 0, so `getRowSpan()` returns 0 and the JSON carries `"rowSpan":0`. With the change it stores 1, and the JSON carries `"rowSpan":1`. A cell of height 20 given `addHeight(-30)` now reaches -10. With the change it stops at 0. `setWidth(-5)` gives -5 now and 0 afterwards. `setColSpan(3)` gives 3 both before and after, so the row header's `if(cell.getColSpan() > 1)` branch behaves exactly as before for every real multi-column cell.

Edge cases. `Math.max` handles `Integer.MIN_VALUE` without trouble. A span of exactly 1 and a size of exactly 0 are valid and pass through untouched. I do not guard `addHeight` against int overflow from huge positive heights, because pixel heights never come near that range. I also leave `rowIndex`, `colIndex`, `xDepth` and `yDepth` alone. A negative index is a placement error that clamping would hide by moving the cell onto another cell's slot, whereas a zero span or negative size has one obvious sensible reading.

The class comment currently says only that spans are 1 each until set. After the change that is true but incomplete, so I extend it to state that spans never drop below 1 and sizes never drop below 0. I also give each changed setter a short comment saying what it does with values below the floor. The `addHeight` comment keeps its original sentence and gains the note about the floor. The JSON keys, their order and the total flag stay exactly as they are, so the stored layout format does not change.

A test should pin down the following. A new cell still reports spans of 1 and size 0. `setRowSpan(0)` and `setColSpan(-2)` both read back as 1. `setRowSpan(3)` reads back as 3. `setWidth(-1)` and `setHeight(-1)` read back as 0. A cell at height 20 after `addHeight(-30)` reads 0, and after `addHeight(15)` from 0 it reads 15. The test should also serialise a cell whose span was set to 0 and confirm the JSON object holds `rowSpan` 1, showing the fix reaches the output that the client sees.

@@ -10,13 +10,22 @@
  * One cell of a crosstab layout area: its place in the area's grid, how many rows and columns it
  * spans (1 each until set), its size in pixels and the fields stacked in it. xDepth and yDepth are
  * the header depths the cell belongs to.
+ * <p>
+ * A cell always covers at least its own row and column, so neither span is ever below 1, and its
+ * width and height are never negative. Setters raise smaller values to these minimums instead of
+ * storing them, so the grid arithmetic and the JSON layout always see a coherent cell.
  */
 public class Cell {
 
+	/** The smallest number of grid rows or columns a cell can span. */
+	private static final int MIN_SPAN = 1;
+	/** The smallest width or height in pixels a cell can have. */
+	private static final int MIN_SIZE = 0;
+
 	private int rowIndex;
 	private int colIndex;
-	private int rowSpan = 1;
-	private int colSpan = 1;
+	private int rowSpan = MIN_SPAN;
+	private int colSpan = MIN_SPAN;
 	private int width;
 	private int height;
 	private boolean total;
@@ -44,39 +53,54 @@
 		return rowSpan;
 	}
 
+	/**
+	 * Sets how many grid rows the cell covers. A cell always covers at least its own row, so a
+	 * value below 1 (for instance when no row was used) is taken as 1.
+	 */
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
+		this.rowSpan = Math.max(MIN_SPAN, rowSpan);
 	}
 
 	public int getColSpan() {
 		return colSpan;
 	}
 
+	/**
+	 * Sets how many grid columns the cell covers. A cell always covers at least its own column, so
+	 * a value below 1 is taken as 1.
+	 */
 	public void setColSpan(int colSpan) {
-		this.colSpan = colSpan;
+		this.colSpan = Math.max(MIN_SPAN, colSpan);
 	}
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width in pixels. A negative width is taken as 0.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(MIN_SIZE, width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height in pixels. A negative height is taken as 0.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(MIN_SIZE, height);
 	}
 
 	/**
-	 * Grows the cell by h, e.g. for one more stacked field.
+	 * Grows the cell by h, e.g. for one more stacked field. A negative h shrinks the cell, but
+	 * never below a height of 0.
 	 */
 	public void addHeight(int h) {
-		this.height += h;
+		this.height = Math.max(MIN_SIZE, this.height + h);
 	}
 
 	public boolean isTotal() {
